Writes done by the store-write task (type 1) go to a temporary file that is then renamed over the store's file. The bytes are never forced to storage before the rename. If the device loses power just after the rename, the store's file can end up empty or truncated, even though the swap was meant to be all or nothing. Callers that hold important state need a way to ask for the written data to be on disk before the target is replaced. Everyone else should keep today's faster behaviour unless they opt in.

For task type 1, the task locks on the store and prepares the store's file. It then opens a `FileOutputStream` on a sibling file named after the target with a `.temp` suffix, and lets `store.c.a` write the value into that stream. After the stream closes, it renames the temporary file over `store.a`. Any `IOException`, including the one thrown for a failed rename, deletes the temporary file and is rethrown. The comment says the target changes only on a successful rename, and at the level of the file system namespace that holds.

The gap is durability. Closing a `FileOutputStream` hands the bytes to the operating system but does not wait for them to reach the device. On many file systems the rename can be persisted before the data blocks it points at. A crash or power loss in that window can leave `store.a` naming a file with missing content. The temp-and-rename pattern exists to prevent exactly that outcome, so this is a real weakness in what the task promises.

The standard fix in plain Java is to call `getFD().sync()` on the output stream before it closes and before the rename. A sync is not free, though. It blocks until the device confirms the write, and this task runs for every write to every store. Forcing it on all callers would change the cost of every existing write. I want it as an option that a caller turns on per task, with today's behaviour as the default.

The class carries its configuration in public final fields set by the constructor, so the option fits the same way. I add a `syncBeforeRename` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Every current `new SdkCallable(type, target, argument)` therefore compiles unchanged and writes exactly as before, with no sync. A static factory or a setter would not suit a class whose state is all final fields.

Inside the try-with-resources block, after `store.c.a(value, fileOutputStream)` returns, I call `fileOutputStream.flush()` and then `fileOutputStream.getFD().sync()` when the flag is set. Both run while the stream is still open, which `sync` requires. Both run before the rename, so the rename only ever points at data that has reached the device. `flush` on a bare `FileOutputStream` does little, but it is harmless and keeps the intent clear. If `store.c.a` wraps the stream in its own buffer and leaves bytes unflushed, that is its own concern. I do not reach into it.

Failure handling needs no new code. `getFD().sync()` throws `SyncFailedException`, which is a subclass of `IOException`. It is raised inside the inner try, so the stream is still closed by try-with-resources. The outer catch then deletes the temporary file and rethrows, and the rename never happens. So a sync failure leaves the store's file exactly as it was, which matches the existing comment that the target changes only on a successful rename. The method's `throws IOException` clause already covers it.

The flag only affects type 1. Types 0, 2 and the default branch never read it, so passing `true` with another task type is simply ignored. I note this in the class header, which I also extend to mention the optional sync. I considered rejecting the combination in the constructor. That would add a new exception path for a harmless misuse, so documenting it is enough.

Two examples. With `new SdkCallable(1, store, value)` today, the value is written to the temporary file, the stream closes, and the rename runs, with no sync. With the new code that call takes the same path because the flag is `false`. With `new SdkCallable(1, store, value, true)`, the value is written, flushed, and synced while the stream is open. Then the stream closes and the rename runs. If the device rejects the sync, the caller gets the `SyncFailedException`, the `.temp` file is removed, and `store.a` keeps its previous content.

The synchronisation on the store is unchanged, so concurrent synced and unsynced writes to the same store are still serialised. A synced write just holds the lock a little longer. Callers that choose the option should probably still submit the task to a background executor, as they likely do today, since the sync can block.

A test should pin down several behaviours. The three-argument constructor leaves `syncBeforeRename` false. A synced write produces the same target contents as an unsynced one. No `.temp` file remains after either. A failure thrown from inside the write path, standing in for a sync failure, leaves the original target untouched and the temporary file deleted.

@@ -3,7 +3,8 @@
  * gathered for an engine. Type 1 writes a value to a store's file through a temporary file. Type 2
  * resolves a public reflective Method from encoded class and method names. Any other type builds a
  * query-signal string from a provider's handle. target and argument are cast according to the
- * type, so a mismatch throws ClassCastException.
+ * type, so a mismatch throws ClassCastException. For type 1, syncBeforeRename forces the written
+ * bytes to storage before the rename; the other types ignore it.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
 
     public final Object argument;
 
+    // Only read by type 1. When set, the temporary file is synced to the device before it
+    // replaces the store's file, at the cost of waiting for the device.
+    public final boolean syncBeforeRename;
+
     public SdkCallable(int taskType, Object target, Object argument) {
+        this(taskType, target, argument, false);
+    }
+
+    public SdkCallable(int taskType, Object target, Object argument, boolean syncBeforeRename) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.syncBeforeRename = syncBeforeRename;
     }
 
     @Override
@@ -57,6 +67,13 @@
                     try {
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             store.c.a(value, fileOutputStream);
+                            if (this.syncBeforeRename) {
+                                // Force the bytes to the device while the stream is open, so a
+                                // crash after the rename cannot leave the target truncated. A
+                                // SyncFailedException is an IOException and is handled below.
+                                fileOutputStream.flush();
+                                fileOutputStream.getFD().sync();
+                            }
                         }
                         // A failed rename becomes an IOException, so the catch below removes the
                         // temporary file; the target changes only on a successful rename.
